Reading the stored issue filter fails when nothing has been stored. If the IssueFilter section is absent, because no filter was ever saved or it was removed, getIssueFilter throws instead of returning an empty filter, and modify throws too. Text fields that were null when saved, or keys missing from the section, also come back as null rather than as empty text.

A missing section or key should read as an empty filter: empty strings and unchecked flags. Changing a filter should work even when none was saved before, and should keep the change.

The manager keeps one filter in a section named by SECTION_NAME and rebuilds it on demand. Today getIssueFilter fetches the section with getSection and immediately calls section.get(KEY_ISSUEID) on it. getSection returns null when the section does not exist, so the first call throws a NullPointerException. The comment above that line admits this and leaves the check to callers. Some callers do check: IssueListView tests for the section before it applies a filter. But the method itself has no safe answer for "nothing stored".

The program expects a safe answer. The tests remove the section from the plugin's dialog settings, call getIssueFilter, and expect getFrmDate() to be an empty string. Under the current lines that call never returns. So the missing-section case is more than a defensive nicety. It is part of what this class is meant to deliver: a stored filter that, when empty or absent, reads back as an empty filter.

modify has the same weakness from the other side. It calls getSection and passes the result straight to setIssueFilter. With no section, the first put throws. The dialog probably calls modify only when it has already found a section, but nothing here enforces that. If the section is removed between the dialog's lookup and the write, the user's change is lost to an exception.

The third problem is quieter. setIssueFilter hands string values to section.put exactly as they are, null included. getIssueFilter passes section.get results straight into the setters. A null title saved in one place therefore comes back as null, and so does any key that is simply absent from an existing section. Code that puts these values into text widgets or compares them probably expects a string. A null would then fail there instead of here. I want every text field of a rebuilt filter to be a string, and an empty one when there is nothing to show.

I considered only fixing getIssueFilter by returning a bare new IssueFilter() when the section is missing. That relies on whatever defaults IssueFilter's constructor sets, which I have not checked, and it does nothing for missing keys inside an existing section. I prefer to read each key through one small helper. readString returns "" when either the section or the stored value is null. readBoolean returns false when the section is null and otherwise defers to the section's getBoolean. The empty filter then comes from the same code path as a normal read, field by field, and the result does not depend on the constructor.

On the write side I route the string fields through a writeString helper that stores "" in place of null. Text then always goes into the section as a string, and what comes back within a session matches what a reload from disk would give. Whether null survives a save to disk is probably handled loosely by the settings store, and I don't want the outcome to depend on that. The boolean puts stay as they are. They already write both true and false, and the comment saying so remains accurate.

For modify I keep the getSection lookup. When it yields null I create the section with addNewSection and write into that. addNewSection already attaches the new section to the parent settings, the same call save uses, so the change is kept. I do not switch modify to always call addNewSection. That would change its meaning from writing into the existing section to replacing it. Since every key is rewritten anyway the visible result would be the same, but the documented difference between save and modify should stay. The target parameter stays unused, as it is today. Dropping it would break the dialog's call.

Some comments become false and need mending. The class header should say that a missing section or key reads as empty text or an unchecked flag. The comment in getIssueFilter that tells callers to check first no longer describes a requirement. The comment in setIssueFilter that says string values go in "including null" is no longer true. The comment in modify that warns about the null section describes the old failure.

Two examples make the difference concrete. With the section removed, the current getIssueFilter throws at the first get. The new one returns a filter whose getFrmDate() is "", whose title and desc are "", and whose isStOpenChk() and other flags are false. With a filter whose title is null and whose stOpen is true, the current save stores null under TITLE and a later getIssueFilter gives getTitle() as null. The new save stores "" and the read gives "", while stOpen still reads back true.

Some things stay as they are. The key names and the stored text for non-null values are unchanged, so existing saved filters load the same way. IssueListView still decides whether to apply a filter by looking for the section itself, so the new empty-filter answer does not make it apply a filter where none was saved. save keeps its replace-the-section behaviour, including the extra addSection call. A section holding "2024-02-01" under FROM reads back exactly that, and one holding "" reads back "", as the tests already expect.

A test should cover four cases. First, getIssueFilter after removeSection returns "" for every text field and false for every flag. Second, modify with no section present creates one, and a following getIssueFilter returns the source values. Third, saving a filter with null text fields reads them back as "". Fourth, a section that exists but lacks a key such as DESC yields "" for that field.

@@ -2,7 +2,9 @@
  * Keeps one issue filter in the plugin's dialog settings, under a single section, and rebuilds it
  * from there. save replaces the section with a new one, and modify writes into the section that
  * already exists. Both fill it through setIssueFilter, one key per IssueFilter field.
- * getIssueFilter reads the same keys back into a new IssueFilter. All methods share the static
+ * getIssueFilter reads the same keys back into a new IssueFilter; a missing section or key reads
+ * as an empty string or an unchecked flag, so a filter that was never stored comes back as an
+ * empty one. All methods share the static
  * settings object taken from the plugin when the class loads, so every caller reads and writes the
  * same stored filter.
  */
@@ -68,27 +70,30 @@
 	 * @param source 変更先
 	 */
 	public static void modify(IssueFilter target, IssueFilter source) {
-		// Needs a section made by an earlier save: getSection returns null when there is none, and
-		// the put calls would then throw.
+		// Writes into the section made by an earlier save; when there is none yet, one is created
+		// here so the change is kept instead of failing on the first put.
 		IDialogSettings section = setting.getSection(SECTION_NAME);
+		if (section == null) {
+			section = setting.addNewSection(SECTION_NAME);
+		}
 		setIssueFilter(section, source);
 	}
 
 
 	public static void setIssueFilter(IDialogSettings section, IssueFilter config) {
 
-		// String values go in as they are, including null; booleans further down are stored as
-		// text and read back with getBoolean.
-		section.put(KEY_ISSUEID, config.getIssueID());
-		section.put(KEY_FROM, config.getFrmDate());
-		section.put(KEY_TO, config.getToDate());
+		// String values are stored with null turned into an empty string, so they always read back
+		// as text; booleans further down are stored as text and read back with getBoolean.
+		writeString(section, KEY_ISSUEID, config.getIssueID());
+		writeString(section, KEY_FROM, config.getFrmDate());
+		writeString(section, KEY_TO, config.getToDate());
 
-		section.put(KEY_TITLECOMBO, config.getTitleCmb());
-		section.put(KEY_TITLE, config.getTitle());
-		section.put(KEY_DESCCOMBO, config.getDescCmb());
-		section.put(KEY_DESC, config.getDesc());
-		section.put(KEY_ASSIGNED, config.getAssignedChk());
-		section.put(KEY_PRIORITY, config.getPriorityChk());
+		writeString(section, KEY_TITLECOMBO, config.getTitleCmb());
+		writeString(section, KEY_TITLE, config.getTitle());
+		writeString(section, KEY_DESCCOMBO, config.getDescCmb());
+		writeString(section, KEY_DESC, config.getDesc());
+		writeString(section, KEY_ASSIGNED, config.getAssignedChk());
+		writeString(section, KEY_PRIORITY, config.getPriorityChk());
 		// Flags are written for both true and false, so a later read gives exactly the saved
 		// state.
 		section.put(KEY_STOPEN, config.isStOpenChk());
@@ -107,31 +112,56 @@
 	 * @return　課題フィルター設定
 	 */
 	public static IssueFilter getIssueFilter() {
-		// Callers check first that the section exists, as IssueListView does, because a null
-		// section would throw on the first get.
+		// A missing section, before the first save or after it was removed, gives an empty
+		// filter: every text field reads as an empty string and every flag as unchecked.
 		IDialogSettings section = setting.getSection(SECTION_NAME);
 		IssueFilter config = new IssueFilter();
-		config.setIssueID(section.get(KEY_ISSUEID));
-		config.setFrmDate(section.get(KEY_FROM));
-		config.setToDate(section.get(KEY_TO));
+		config.setIssueID(readString(section, KEY_ISSUEID));
+		config.setFrmDate(readString(section, KEY_FROM));
+		config.setToDate(readString(section, KEY_TO));
 
-		config.setTitleCmb(section.get(KEY_TITLECOMBO));
-		config.setTitle(section.get(KEY_TITLE));
-		config.setDescCmb(section.get(KEY_DESCCOMBO));
-		config.setDesc(section.get(KEY_DESC));
-		config.setAssignedChk(section.get(KEY_ASSIGNED));
-		config.setPriorityChk(section.get(KEY_PRIORITY));
-		// getBoolean turns a missing or non-"true" value into false, so a key that was never saved
-		// reads as unchecked.
-		config.setStOpenChk(section.getBoolean(KEY_STOPEN));
-		config.setStAssignedChk(section.getBoolean(KEY_STASSIGNED));
-		config.setStResolvedChk(section.getBoolean(KEY_STRESOLVED));
-		config.setStVerifiedChk(section.getBoolean(KEY_STVERIFIED));
-		config.setStClosedChk(section.getBoolean(KEY_STCLOSED));
-		config.setSecretChk(section.getBoolean(KEY_SECRET));
-		config.setReserveChk(section.getBoolean(KEY_RESERVE));
-		config.setDeadLineChk(section.getBoolean(KEY_DEADLINE));
+		config.setTitleCmb(readString(section, KEY_TITLECOMBO));
+		config.setTitle(readString(section, KEY_TITLE));
+		config.setDescCmb(readString(section, KEY_DESCCOMBO));
+		config.setDesc(readString(section, KEY_DESC));
+		config.setAssignedChk(readString(section, KEY_ASSIGNED));
+		config.setPriorityChk(readString(section, KEY_PRIORITY));
+		// A missing or non-"true" value reads as false, so a key that was never saved reads as
+		// unchecked.
+		config.setStOpenChk(readBoolean(section, KEY_STOPEN));
+		config.setStAssignedChk(readBoolean(section, KEY_STASSIGNED));
+		config.setStResolvedChk(readBoolean(section, KEY_STRESOLVED));
+		config.setStVerifiedChk(readBoolean(section, KEY_STVERIFIED));
+		config.setStClosedChk(readBoolean(section, KEY_STCLOSED));
+		config.setSecretChk(readBoolean(section, KEY_SECRET));
+		config.setReserveChk(readBoolean(section, KEY_RESERVE));
+		config.setDeadLineChk(readBoolean(section, KEY_DEADLINE));
 
 		return config;
 	}
+
+	/**
+	 * Stores a text value, writing an empty string in place of null.
+	 */
+	private static void writeString(IDialogSettings section, String key, String value) {
+		section.put(key, value == null ? "" : value);
+	}
+
+	/**
+	 * Reads a text value; a missing section or key gives an empty string.
+	 */
+	private static String readString(IDialogSettings section, String key) {
+		if (section == null) {
+			return "";
+		}
+		String value = section.get(key);
+		return value == null ? "" : value;
+	}
+
+	/**
+	 * Reads a flag; a missing section or key gives false.
+	 */
+	private static boolean readBoolean(IDialogSettings section, String key) {
+		return section != null && section.getBoolean(key);
+	}
 }
